When the city streetlight preview goes wrong, it either hangs or fails with a message that hides the cause. A missing block entity at the first demo position is reported as a leftover entity renderer. The stage 10 failure does not say which step the screen reported. Stages 9 and 10 wait forever if no StreetlightScreen ever opens. A bad style index, or a missing client level at stage 7, dies with a bare JVM exception. Each of these should fail clearly, say what was expected and what was found, and leave the passing path unchanged.

The render handler is the gatekeeper of the preview. For each stage it waits until at least 60 frames have passed and at least 3500 ms have gone by since the stage was first observed. Then it runs that stage's check, takes a screenshot and sets `CityStreetlightDemo.ack`. The checks throw `IllegalStateException` so that a broken run stops loudly. The messages behind those throws, and some paths that never throw, are where the preview is weak.

The stage 7 check folds two different failures into one condition: `root == null || client.m_167982_().m_112265_(root) != null`. Its comment even says a missing entity "also throws", but the text is always "Native lamps still have an unused entity renderer". Suppose the block entity at `pos(0)` was never placed. Today the run reports a leftover renderer, which points the reader at the renderer registration when the real problem is world setup. I will split the condition. A null entity fails with "Native lamp block entity missing at" followed by the position. A non-null renderer fails with the original sentence plus the renderer's class name and the position, so the existing wording stays recognisable for anyone who searches for it.

The same block dereferences `client.f_91073_` without a check. The tick handler returns early when the level is null, but the render handler has no such guard. If the level is gone when stage 7's delay expires, the run ends with a bare NullPointerException. A dedicated message saying stage 7 needs a loaded client level costs two lines and makes that case readable.

Stage 10 compares `selectedStep()` against 247 and throws "City angle lost on GUI reopen". The value actually returned is the one thing a developer needs in order to tell a reset to zero from an off-by-one or a rounding problem, and it is thrown away. I will read the step into a local first and append "expected step 247, got" followed by that value. The comparison itself does not change. If the screen reports 247, nothing throws. If it reports 0, the message now ends in "got 0" instead of leaving the reader to guess.

The quietest failure is at stages 9 and 10. While no StreetlightScreen is open, the handler returns without setting ack, and nothing ever gives up. If the screen never opens, because the demo driver fails to open it or it is closed by something else, the preview sits on that stage indefinitely. I want this to fail with a message that names the stage, how long it waited and what screen is open instead. `since` is already reset when the stage is first observed, so the elapsed time costs nothing to compute. I will allow 30000 ms beyond the 3500 ms capture delay, kept in a named constant, and throw once `System.currentTimeMillis() - since` exceeds 33500. Inside the limit the early return stays exactly as it is. A screen that appears after 5 s is still captured on its first frame, as the existing comment promises. With a chat screen open instead, the run fails after just over 33.5 s, and the message names that screen's class rather than leaving the run hanging.

I considered counting frames for the timeout instead of milliseconds. At 10 fps, though, the frame condition is what decides the capture delay, so a frame-based limit would stretch unpredictably with frame rate. Wall-clock time is what the person watching the run experiences, and the code already keeps `since` for that purpose. I also considered timing out in the tick handler, which sets the angle at stage 9. The render handler owns ack and all the other failures, though, so keeping the throw there keeps every failure path in one method.

To describe the open screen I need a small helper, because `client.f_91080_` may be null. The helper returns "no screen" for null and the class name otherwise. Printing the screen's title was another option, but several screens share generic titles, while the class name identifies the screen unambiguously.

The two GUI screens both index `Streetlights.IDS` directly, with `style` running to `index + 8` in Board and `8 + i` in Heads. Board's comment says styles run from 8 to 29. If that table is ever shorter than the preview assumes, the render call fails with an ArrayIndexOutOfBoundsException that gives the index and the table length. It also happens inside a screen render, where the cause is hard to read. A `key(int style)` helper builds the same "block.fudu_flora." translation key as today when the index is valid. When it is not, it throws with the style number and how many ids are registered. Board and Heads then both call it, so the two lookups cannot drift apart. I am leaving `StreetlightGeometry.STYLES.get(style)` alone. Its failure already comes from a collection lookup, and I would rather not assume more about that type than the file shows.

Nothing on the passing path changes. The helper returns the identical key string. The stage 7 success line is still printed with the same text. Stage 10's comparison against 247 is the same, and the screenshot name and the order of screenshot, submit and close are untouched. The only behavioural change a caller could notice is the new timeout at stages 9 and 10. Today's behaviour there is an endless wait, so failing clearly is the point of the task.

The comments need to follow the code. The stage 7 comment currently says a missing entity "also throws". It should say that a missing entity or level fails with its own message. The comment above the stage 9 and 10 wait should mention that the run fails if the screen has not appeared within the limit.

Edge cases I am checking. The timeout test uses strict greater-than, so at exactly 33500 ms the stage still waits one more frame, which is harmless. `since` is only set when the stage first reaches the counting code after the ack check, so a stage that is already acknowledged never triggers the timeout. Negative style values are rejected by `key` as well, even though the present loops never produce them.

A test should pin down several things. Stage 7 with no block entity at `pos(0)` must produce the "missing" message rather than the renderer message. A stage 10 screen reporting some other step must include that number. Stage 9 with no StreetlightScreen must throw once the limit is passed and not before. Out-of-range styles given to `key` must name the style. And `key(8)` must still yield "block.fudu_flora." followed by the first city id.

@@ -31,6 +31,26 @@
 	private static int observed = -1;
 	private static int frames;
 	private static long since;
+	/**
+	 * How long stages 9 and 10 may keep waiting for a StreetlightScreen beyond the 3500 ms capture
+	 * delay before the run fails instead of waiting forever.
+	 */
+	private static final long SCREEN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Returns the translation key of a style, failing with the style number and the table size
+	 * when the style has no entry in Streetlights.IDS.
+	 */
+	private static String key(int style) {
+		if (style < 0 || style >= Streetlights.IDS.length)
+			throw new IllegalStateException("No streetlight id for style " + style + "; "
+					+ Streetlights.IDS.length + " ids are registered");
+		return "block.fudu_flora." + Streetlights.IDS[style];
+	}
+
+	private static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
@@ -76,21 +96,37 @@
 		if (frames < 60 || System.currentTimeMillis() - since < 3500)
 			return;
 		// The block entity at pos(0) must exist and must have no renderer from m_112265_. A
-		// missing entity also throws.
+		// missing entity or level fails with its own message.
 		if (stage == 7 && StreetlightBakedModel.nativeSupported()) {
-			var root = client.f_91073_.m_7702_(CityStreetlightDemo.pos(0));
-			if (root == null || client.m_167982_().m_112265_(root) != null)
-				throw new IllegalStateException("Native lamps still have an unused entity renderer");
+			if (client.f_91073_ == null)
+				throw new IllegalStateException("Stage 7 needs a loaded client level to check native lamps");
+			var pos = CityStreetlightDemo.pos(0);
+			var root = client.f_91073_.m_7702_(pos);
+			if (root == null)
+				throw new IllegalStateException("Native lamp block entity missing at " + pos);
+			var renderer = client.m_167982_().m_112265_(root);
+			if (renderer != null)
+				throw new IllegalStateException("Native lamps still have an unused entity renderer "
+						+ renderer.getClass().getName() + " at " + pos);
 			System.out.println("FUDU_CITY_NATIVE_ONLY_PASS entity_renderer_absent=true actual_world_visible=true");
 		}
 		// Stages 9 and 10 return here without setting ack until a StreetlightScreen is open. The
 		// frame count keeps its value, so capture happens on the first frame after the screen
-		// appears.
-		if ((stage == 9 || stage == 10) && !(client.f_91080_ instanceof StreetlightScreen))
-			return;
-		// The reopened screen must report step 247, or the run fails.
-		if (stage == 10 && ((StreetlightScreen)client.f_91080_).selectedStep() != 247)
-			throw new IllegalStateException("City angle lost on GUI reopen");
+		// appears. If no screen has appeared more than 3500 + SCREEN_TIMEOUT_MS after the stage
+		// began, the run fails and names the screen that is open instead.
+		if ((stage == 9 || stage == 10) && !(client.f_91080_ instanceof StreetlightScreen)) {
+			long waited = System.currentTimeMillis() - since;
+			if (waited > 3500 + SCREEN_TIMEOUT_MS)
+				throw new IllegalStateException("Stage " + stage + " waited " + waited
+						+ " ms for a StreetlightScreen but found " + describe(client.f_91080_));
+			return;
+		}
+		// The reopened screen must report step 247, or the run fails with the step it reported.
+		if (stage == 10) {
+			var step = ((StreetlightScreen)client.f_91080_).selectedStep();
+			if (step != 247)
+				throw new IllegalStateException("City angle lost on GUI reopen: expected step 247, got " + step);
+		}
 		// The screenshot is taken before submit or close, so the image shows the screen in the
 		// state being checked.
 		Screenshot.m_92295_(client.f_91069_, "city-streetlights-018-" + stage + ".png",
@@ -134,7 +170,7 @@
 				int x = 10 + (int)((local % 3) * cellWidth);
 				int y = 40 + (int)((local / 3) * cellHeight);
 				int style = index + 8;
-				String name = Component.m_237115_("block.fudu_flora." + Streetlights.IDS[style]).getString()
+				String name = Component.m_237115_(key(style)).getString()
 						.replace("City ", "").replace(" City", "").replace(" Light", "");
 				graphics.m_280509_(x + 2, y, x + (int)cellWidth - 2, y + (int)cellHeight - 3, 0xfffaf8ef);
 				graphics.m_280056_(f_96547_, name, x + 5, y + 4, 0x344331, false);
@@ -187,7 +223,7 @@
 			for (int i = 0; i < 3; i++) {
 				int x = 10 + (int)(i * columnWidth);
 				graphics.m_280509_(x + 2, 40, x + (int)columnWidth - 2, bottom, 0xfffaf8ef);
-				graphics.m_280614_(f_96547_, Component.m_237115_("block.fudu_flora." + Streetlights.IDS[8 + i]),
+				graphics.m_280614_(f_96547_, Component.m_237115_(key(8 + i)),
 						x + 5, 44, 0x344331, false);
 				graphics.m_280588_(x + 3, top, x + (int)columnWidth - 3, bottom);
 				var pose = graphics.m_280168_();
